In the voice room, a gift's background replaces the room's own background and stays until one of the two streams happens to emit again. One gift can therefore change the look of the room for the rest of the session, although the gift is only a passing event. The hosting code should be able to choose how long a gift background stays when it creates the background fragment. When that time is over, the room's latest background should return, or the default image if there is none yet. Hosts that choose nothing must see today's behaviour.

The fragment observes two streams from roomStateViewModel. The users observer calls loadBackground with it.bgUrl and it.bgType, and the gifts observer calls it with the resolved it.imageUrl and it.bgType. Both calls write to the same image view, and neither observer records what it has just shown. The rule today is simply that the last emission wins.

That rule suits the users stream, whose value describes the room and stays correct until a new one arrives. It suits the gifts stream less well, because a gift is an event. Once its image is in the view, nothing in the fragment knows which room background it covered, so nothing can bring that background back. Only another users emission does so, and nothing in these observers causes one.

Take a users emission with bgUrl "room/a.png" and a null bgType, followed two seconds later by a gift with imageUrl "gift/rose.png" and a null bgType. Today the view loads the first image, then the second, and stays on "gift/rose.png" indefinitely. With a limit of 5000 milliseconds, the view should load the same two images in the same order, and then load "room/a.png" again about five seconds after the gift arrived.

Two things are needed: a memory of the latest room background and a delayed return to it. For the memory I keep a nullable roomBackground that holds the url and type from the latest users emission. I store the raw pair rather than a resolved URL, so the return goes through loadBackground just like the first display. A room background of a PAG type therefore falls back to the default drawable in both cases.

Null is a meaningful state here, because a gift can arrive before the users stream has emitted. In that case the return shows lantaren_bg_room_background_normber directly, which is the drawable that initView sets at the start. Calling loadBackground with two nulls would instead ask for whatever resolveUrl makes of null and rely on the error image, which is a roundabout way to reach the same picture.

For the delay I use postDelayed on ivRoomBackground with a single Runnable stored in a property. A coroutine in the view's lifecycle scope would also work, but nothing in these lines uses coroutines, and I would have to check that the lifecycle extensions are available. A view callback needs no new dependency, and one shared Runnable makes cancelling exact.

Cancelling matters because several gifts can arrive close together. With a limit of 5000 milliseconds, suppose one gift arrives at second 2 and another at second 4. If the first callback stayed queued, it would remove the second gift at second 7, after only three seconds. So showGiftBackground removes any pending callback before it loads the image and posts a new one, and the second gift stays until second 9.

A users emission during a gift also needs a decision. Today it replaces the gift image at once, and I keep that, because holding it back would change an order that hosts already get. showRoomBackground therefore removes the pending callback as well. Otherwise the same room background would be loaded a second time when the delay ran out. When the callback itself calls showRoomBackground, the removal has nothing to remove and does no harm.

The limit has to reach the fragment in a way that survives recreation by the framework, which uses the constructor without parameters. A constructor parameter would break that, and a plain property would be lost. Fragment arguments are the standard answer, so I add a newInstance factory that stores the duration in a Bundle. The existing constructor remains, and RoomSettingsTest, which finds the fragment in its activity by type, still compiles and gets the same fragment.

Without arguments the duration reads as 0, and showGiftBackground posts nothing unless the value is greater than 0. A fragment created the old way therefore loads the same images in the same order as today. A negative duration is treated like 0, and the factory's comment says so. The host, probably RoomActivity, has to switch to the factory to benefit, and that is a separate step.

The callback must not outlive the view. If the fragment's view is destroyed while a gift is showing, a queued Runnable could touch a binding that is no longer valid. I override onDestroyView and remove the callback before calling super, because the base class probably clears mBinding there. That order is worth checking against BaseFragment, but removing first is safe either way.

Two limits remain. The time runs from the moment the gift arrives, not from the moment its image has finished loading, so a slow download shortens the visible time. Also, a LiveData stream delivers its current value to a new observer, so a fragment recreated with the same view model shows the latest gift again. With a limit set, that gift now disappears after the chosen time instead of staying.

A test should cover the case with no duration, where a gift stays after a long wait on the main looper. With 5000 milliseconds it should check that the room background returns, that a second gift restarts the time, and that a users emission during a gift shows at once and leads to no second load. It should also check that a gift without any earlier users emission ends on the default drawable, and that destroying the view during a gift leaves no callback to run.

@@ -2,13 +2,16 @@
  * Shows a room background image that follows two live data streams from a room state view model,
  * falling back to one default drawable. initView first sets that default, then observes users and
  * gifts; each emission goes through loadBackground, which either keeps the default (for PAG types)
- * or loads the resolved URL. The view model comes from a hand-written Lazy that creates it in the
+ * or loads the resolved URL. A host can limit how long a gift background stays by creating the
+ * fragment with newInstance; the latest room background then returns once that time is over.
+ * The view model comes from a hand-written Lazy that creates it in the
  * fragment's own ViewModelStore. On its first read, that Lazy also subscribes to the hosting
  * RoomActivity's room live data, so the model is bound to or unbound from the room service as that
  * data changes.
  */
 package com.dratatix.ui.fragment.voiceroombackground
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +36,22 @@
     private val roomStateViewModel: RoomStateViewModel
         get() = viewModelLazy.value as RoomStateViewModel
 
+    /**
+     * The latest background from the users stream, or null until that stream has emitted. The view
+     * goes back to it when the time of a gift background is over.
+     */
+    private var roomBackground: Background? = null
+
+    /**
+     * How long a gift background stays, in milliseconds. Without arguments this is 0, which means
+     * that the gift background stays until the next emission.
+     */
+    private val giftBackgroundMillis: Long
+        get() = arguments?.getLong(ARG_GIFT_BACKGROUND_MILLIS) ?: 0L
+
+    // A single instance, so that a pending return can be removed from the view again
+    private val restoreRoomBackground = Runnable { showRoomBackground() }
+
     override fun getViewBinding(layoutInflater: LayoutInflater) = LantarenFragmentBackgroundBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -46,11 +65,12 @@
         mBinding.ivRoomBackground.loadResId(DrawableIds.lantaren_bg_room_background_normber)
 
         roomStateViewModel.users.observe(this@RoomBackgroundFragment, Observer {
-            loadBackground(it.bgUrl, it.bgType)
+            roomBackground = Background(it.bgUrl, it.bgType)
+            showRoomBackground()
         })
 
         roomStateViewModel.gifts.observe(this@RoomBackgroundFragment, Observer {
-            loadBackground(resolveUrl(it.imageUrl), it.bgType)
+            showGiftBackground(resolveUrl(it.imageUrl), it.bgType)
         })
     }
 
@@ -73,7 +93,42 @@
         }
     }
 
+    /**
+     * Shows the latest room background, or the default drawable while the users stream has not
+     * emitted yet. A pending return from a gift background is dropped, as it is no longer needed.
+     */
+    private fun showRoomBackground() {
+        mBinding.ivRoomBackground.removeCallbacks(restoreRoomBackground)
+
+        val background = roomBackground
+        if (background != null) {
+            loadBackground(background.url, background.type)
+        } else {
+            mBinding.ivRoomBackground.loadResId(DrawableIds.lantaren_bg_room_background_normber)
+        }
+    }
+
+    /**
+     * Shows a gift background and, if a duration is set, schedules the return to the room
+     * background. Each new gift restarts the time.
+     */
+    private fun showGiftBackground(bgUrl: String?, bgType: String?) {
+        mBinding.ivRoomBackground.removeCallbacks(restoreRoomBackground)
+        loadBackground(bgUrl, bgType)
+
+        val millis = giftBackgroundMillis
+        if (millis > 0) {
+            mBinding.ivRoomBackground.postDelayed(restoreRoomBackground, millis)
+        }
+    }
+
     override fun initListener() {
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding is still usable
+        mBinding.ivRoomBackground.removeCallbacks(restoreRoomBackground)
+        super.onDestroyView()
     }
 
     /**
@@ -85,6 +140,24 @@
             builder.error(DrawableIds.lantaren_bg_room_background_normber)
             builder.placeholder(DrawableIds.lantaren_bg_room_background_normber)
         }
+    }
+
+    private class Background(val url: String?, val type: String?)
+
+    companion object {
+        private const val ARG_GIFT_BACKGROUND_MILLIS = "gift_background_millis"
+
+        /**
+         * Creates a fragment that shows each gift background for durationMillis and then returns
+         * to the latest room background. With 0 or a negative value there is no limit, as with the
+         * plain constructor.
+         */
+        fun newInstance(durationMillis: Long): RoomBackgroundFragment =
+            RoomBackgroundFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_GIFT_BACKGROUND_MILLIS, durationMillis)
+                }
+            }
     }
 
     private val viewModelLazy = ViewModelLazy(this)
